On the edit profile screen, the cancel button leaves immediately, even when the user has typed a new name or email or picked a new photo. One stray tap throws that work away without warning. When something has been edited, cancel should first say which parts are unsaved (name, email, photo) and let the user save, discard or keep editing. Saving there should behave exactly like confirm. Cancel on an unedited form must still leave at once, and a photo that has already been saved must not count as unsaved.

The cancel listener does exactly one thing today: it calls onBackPressed, which pops the back stack whenever backStackEntryCount is not 0. Nothing on that path looks at the fields or at profileImagePath, so a form the user has worked on and a form nobody has touched are treated the same way. The typed text and the path of the picked image exist only on this screen until swapFragment1 writes them, so popping the screen loses them without a word.

To ask the question only when it matters, I need a baseline to compare with. The rows from the database are copied into nameText and emailText inside data.forEach, and after that nothing remembers what was stored. The fields themselves are the only record, and they change with the first keystroke. I therefore keep the name and email as they stand directly after the loop, in two private properties called storedName and storedEmail.

I read the baseline back from the two text views rather than from it.name and it.email. That way it follows whatever the loop actually displayed: the last row if there are several, or the initial content of the fields if there are none. It also avoids any assumption about whether the row's properties are nullable, because toString on the view's text always gives a String.

Both the baseline and the current text are trimmed before they are compared. The save already trims both values before it passes them to updateUsernameWithEmail, so surrounding spaces can never reach the database from this screen. Asking about a difference that a save would drop would only annoy the user. The comparison is otherwise exact, so a change of letter case counts as an edit.

The photo needs no baseline of its own. profileImagePath is empty until a gallery or camera result has been copied, so a non-empty value means that a new picture is waiting. There is one catch: nothing visible in the save clears the property after updateImage has run. If the user saves and then comes back to this same fragment instance, which is probably possible through the back stack, the old path would still be there and cancel would warn about a photo that is already stored.

For that reason I empty the property straight after updateImage succeeds. Inside swapFragment1 the parameter has the same name and shadows the property, so the assignment has to go through this.profileImagePath. Placing it directly after the image write, and not after the name and email write, keeps it accurate if the second write throws: the picture is stored by then, while the text still differs from the baseline. A later confirm no longer writes the same path a second time, which leaves the stored value as it was. The two comments that describe when the path is set and when the image is written need to say this too.

The question itself is an AlertDialog with three buttons. Save calls swapFragment1 with the same three arguments that confirm uses, so validation, the database writes and the move to account stay in one place. If the name contains a space, for instance, the user gets the existing text "Username cannot have a space and symbol" and stays on the form. Discard calls onBackPressed and so does what cancel does today. Keep Editing has no listener, because closing the dialog is all it has to do, and dismissing the dialog in another way has the same effect.

I considered putting the check inside onBackPressed, since cancel already goes through it. That function is public, though, and the activity may call it as well, which I would have to check first. Making it sometimes open a dialog instead of popping would change its meaning for any such caller, and Discard would then need a second way out. Keeping the decision in the cancel listener leaves onBackPressed as it is. The limit is that the system back button is not covered, and the request is only about cancel.

Take a stored name of "user1" that the user changes to "user2", with a new photo picked as well. Under the present lines, a tap on cancel calls onBackPressed, and both edits are gone. Under the new lines, unsavedChanges returns "name" and "photo", and the dialog shows "Not saved yet: name, photo" while the form stays in place behind it.

Now take the same stored "user1" with a trailing space typed after it and nothing else touched. Both sides trim to "user1" and profileImagePath is empty, so the list is empty and cancel leaves at once, just as it does now. An untouched form takes the same route. That matters because an existing test pairs this screen with btncancel2 and probably taps it without editing anything first.

The other outside users are unaffected. CommonLibrary opens the screen through newInstance, and the form tests construct editprofile with no arguments and reach its private String checks by name. The constructor stays without parameters, because the new properties start as empty strings and are filled only when the view is built.

A test should pin down that cancel on an unedited form pops immediately and that a name differing only in outer spaces does the same. It should also check that a changed name, a changed email and a picked photo are each named in the message, and that Discard leaves without writing anything. The most valuable case is the photo after a save: pick one, confirm, return to the screen and cancel, and no question should appear.

@@ -5,7 +5,9 @@
  * the camera path may first ask for runtime permissions. onActivityResult copies the chosen image
  * into a WowooPortal/Picture folder, shows it and stores the copy's path in profileImagePath.
  * Confirm runs swapFragment1, which validates, writes to the database and replaces this screen
- * with account. imageURI carries the camera target from openCamera to onActivityResult, and
+ * with account. Cancel leaves at once when nothing was edited, and otherwise asks whether to
+ * save, discard or keep editing.
+ * imageURI carries the camera target from openCamera to onActivityResult, and
  * profileImagePath carries the picked image to the confirm click.
  */
 package com.solrelix.obc.wowoo
@@ -63,9 +65,16 @@
     private lateinit var socket: Socket
     /**
      * Stays empty until a gallery or camera result is copied, so confirm leaves the stored picture
-     * unchanged unless a new image was chosen.
+     * unchanged unless a new image was chosen. It is emptied again once the image is saved, so a
+     * non-empty value always means an unsaved picture.
      */
     private var profileImagePath = ""
+    /**
+     * Trimmed name and email as they were loaded from the database; cancel compares the fields
+     * with them to find unsaved edits.
+     */
+    private var storedName = ""
+    private var storedEmail = ""
     /**
      * MediaStore row created in openCamera for the camera to write into; it must still be set when
      * the camera result arrives, or the camera branch throws and shows "Failed".
@@ -119,6 +128,9 @@
             emailText.text = it.email
             profilePicturePath = it.profilePicturePath
         }
+        // Read back from the fields, so the baseline is exactly what the user was shown.
+        storedName = nameText.text.toString().trim()
+        storedEmail = emailText.text.toString().trim()
 
         editText.makeClearableEditText(null, null)
         // On each edit, onTextChanged runs before afterTextChanged. For a 15-character name,
@@ -193,7 +205,14 @@
         }
 
         cancel.setOnClickListener {
-            onBackPressed()
+            // An unedited form closes at once; otherwise the user decides what happens to the
+            // edits.
+            val changes = unsavedChanges(rootView)
+            if (changes.isEmpty()) {
+                onBackPressed()
+            } else {
+                showUnsavedChangesDialog(changes, rootView, dbh)
+            }
         }
 
         return rootView
@@ -367,6 +386,45 @@
         }
     }
 
+    /**
+     * Names the parts of the form that differ from the stored profile, in the order they are shown
+     * to the user. The list is empty when there is nothing to save.
+     */
+    private fun unsavedChanges(rootView: View): List<String> {
+        val changes = ArrayList<String>()
+        // The text is trimmed because confirm saves it trimmed, so outer spaces are no change.
+        val name = rootView.findViewById<EditText>(R.id.insertname).text.toString().trim()
+        val email = rootView.findViewById<EditText>(R.id.insertemail).text.toString().trim()
+
+        if (name != storedName) {
+            changes.add("name")
+        }
+        if (email != storedEmail) {
+            changes.add("email")
+        }
+        if (profileImagePath != "") {
+            changes.add("photo")
+        }
+        return changes
+    }
+
+    private fun showUnsavedChangesDialog(changes: List<String>, rootView: View, dbh: DataBaseHandler) {
+        val unsavedDialog = AlertDialog.Builder(requireContext())
+        unsavedDialog.setTitle("Unsaved Changes")
+        unsavedDialog.setMessage("Not saved yet: ${changes.joinToString(", ")}")
+        // Save takes the same way as the confirm button, so invalid input shows the same errors
+        // and keeps the user on this screen.
+        unsavedDialog.setPositiveButton("Save") { _, _ ->
+            swapFragment1(profileImagePath, rootView, dbh)
+        }
+        unsavedDialog.setNegativeButton("Discard") { _, _ ->
+            onBackPressed()
+        }
+        // Without a listener the button only closes the dialog.
+        unsavedDialog.setNeutralButton("Keep Editing", null)
+        unsavedDialog.show()
+    }
+
     fun onBackPressed() {
         // With an empty back stack nothing happens and the user stays on this screen.
         if (fragmentManager!!.backStackEntryCount != 0){
@@ -394,9 +452,12 @@
                     this.view!!.findViewById<TextView>(R.id.errorUsername).text = "Username cannot have a space and symbol"
                 } else {
                     // The image is written before the name and email, and only when a new picture
-                    // was picked in this session.
+                    // was picked since the last save.
                     if (profileImagePath != ""){
                         dbh.updateImage(profileImagePath)
+                        // Clears the field, not the parameter of the same name, so the saved
+                        // picture no longer counts as an unsaved change.
+                        this.profileImagePath = ""
                     }
                     dbh.updateUsernameWithEmail(this.view!!.findViewById<EditText>(R.id.insertname).text.toString().trim(),this.view!!.findViewById<EditText>(R.id.insertemail).text.toString().trim())
                     val nFrag = account()
